When a screen holding several of these form fields is recreated, for example after rotation or after the process is restored, the fields do not get their own text back. Every field inflates the same layout, so the inner text boxes share one id. The saved state of one field therefore overwrites the others, and every field comes back with the same value. Any error message on screen is also lost. Each field should restore exactly what the user typed into it, along with the error it was showing, so forms survive recreation intact.

Every instance of this compound field inflates R.layout.field_editor into itself, and the text box inside it is always found with R.id.value. That id is fixed by the layout, so every field on a screen has a child with the same id. By default, Android's save pass walks the whole hierarchy. Each view with an id and saving enabled writes its state into one shared SparseArray keyed by that id. AppCompatEditText freezes its text by default, so each field's text box writes an entry under R.id.value. The entries overwrite each other, and only the state saved last survives. On restore, every text box with that id receives that single entry.

Take a payment screen with a phone field holding "+375 29 1234567" and an amount field holding "1 234.5", and suppose the amount field is saved after the phone field. After recreation, the phone field's text box is handed "1 234.5". Its setText runs the phone watcher, which keeps only the digits 12345 and lays them out as "+123 45 ", with a trailing space. The amount field gets "1 234.5" back only because it happened to be saved last. The user sees one field correct and another holding something they never typed. With three such fields it is worse.

The error display has a separate gap. setError puts the message into tError, switches the background to the error selector and sets showError, which makes the error watcher rerun checkError on every edit. None of this is part of any saved state. A fresh instance starts with showError false and tError invisible. After recreation, a field that was flagged looks clean, and typing into it no longer rechecks until focus leaves.

One way out is to give every text box a unique id at construction, for example with View.generateViewId. I do not want that. Generated ids are not stable across process death, so restoring by them is unreliable. Other code may also look the box up by R.id.value. The standard remedy for compound views fits better. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then holds only this field's own entry, under the field's id. onSaveInstanceState then runs saveHierarchyState on each direct child into a private SparseArray. Inside one field the child ids are unique, so nothing collides, and that private array travels inside the field's own SavedState.

The SavedState is a small static class extending BaseSavedState. It carries two things: the private child array and the error message, which is null when no error is shown. I write the array with writeSparseArray and read it back with readSparseArray. Reading needs a class loader, because the entries are TextView saved states and possibly app-side classes. So the creator implements ClassLoaderCreator. When no loader is passed, it falls back to the field's own class loader. I keep the plain BaseSavedState(Parcel) constructor rather than the two-argument one, so nothing depends on a newer API level.

For the error I save the text of tError only while showError is true. tError.getText never returns null. When no error shows, the saved value is null, which is why errH, the invisible default label, is not mistaken for a message. On restore I put the message back through setError. That sets showError, makes the label visible and picks the error background while keeping the padding, exactly as a live check does. Live rechecking on the next edit then resumes as before.

I considered calling checkError on restore instead of replaying the stored message. That would fit a language change better, since the message would be rebuilt in the new locale. But it depends on the validator already being set when restore runs, and on the mandatory flag already having its final value. Callers set both in their setup code, and I would rather not make restore depend on that ordering. Calling checkError unconditionally would also be wrong. It would flag empty required fields that never showed an error, and that would break the current rule that errors only appear after focus leaves or a check runs. Replaying the exact message shown keeps the screen as it was. The next edit reruns the real check anyway.

Order inside onRestoreInstanceState matters. The child states go first. The text box's restore calls setText, and that runs the formatter, the line limit, the counter and the error watcher, just as an ordinary edit would. The counter shows the restored length, and the mandatory postfix follows the text. In a fresh instance showError is still false at that moment, so the error watcher does not run checkError during the replay. Only then do I call setError with the saved message, and its background choice sees the restored text.

The amount and phone watchers stay safe during the replay. For "1 234.5", the amount watcher strips spaces, formats "1234.5" back to "1 234.5" and sets the same string with isSelfCall raised, so it does not recurse. The phone watcher's output is already in its own format, so formatting it again is a no-op. The text box then sets its saved selection after setText, so the watchers' cursor arithmetic is overridden by the real saved cursor.

If the state handed in is not our SavedState, the override passes it straight to super and returns. That matches the usual pattern and covers the EMPTY_STATE case. Fields without an id behave as any view does: View never calls onSaveInstanceState for them, so they save nothing. Before, their child's entry still went into the shared container under the repeated id. That was part of the collision, so dropping it is intended.

The tHeader, tCounter and tError children are plain TextViews without freezesText. Their saved state is tiny and does not carry text, so putting them in the private array is harmless. The counter and header are rebuilt from the text by the watchers anyway. Mandatory and the validator are not saved. Callers such as the payment screen set them in code on every creation, and saving them could override a value the caller has just recomputed.

A few comments need updating. The header comment should say that state is kept per field. The showError comment and the setError comment should mention that restore goes through setError. The comment in the error watcher should note that the restored text passes through it without triggering a check. The constructor also gets a short note at the lookup of the shared id, explaining why the field, not the window, saves the text box.

Callers do not have to change. getValue, setValue, checkError, setMandatory, setValidator, setNextAction, removeFocusListener, setFocusAndSelectAll and the static currency helpers keep their signatures and behaviour. The only visible difference is the one asked for: after recreation each field holds its own text and any error it was showing.

A test should put two EditorFields with different ids into one parent and type different values into them. It should flag one with checkError on an empty mandatory field, then call saveHierarchyState on the parent and restoreHierarchyState on a freshly inflated copy. The test should assert that each field's getValue matches its own original, that only the flagged field shows the required-field message, and that typing into it clears the message through the live recheck. A second case should marshal the SavedState through a Parcel and read it back with the creator, to pin down the class-loader path.

@@ -6,12 +6,16 @@
  * error watcher. Validation goes through checkError, which applies the mandatory rule and then the
  * optional IValidator, and passes the result to setError. The showError flag that setError sets
  * makes the error watcher recheck on every edit until the message clears. The static helpers parse
- * and reformat amount strings and need no instance.
+ * and reformat amount strings and need no instance. Instance state is kept per field: the text
+ * box's own state and any error message on screen are saved inside the field's SavedState rather
+ * than under the shared child ids, so several fields on one screen restore their own values.
  */
 package by.teltavik.gandlyarok.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,7 +88,8 @@
     protected IValidator validator = null;
     /**
      * True while an error message is shown and set only by setError; while true, every text change
-     * reruns checkError, so the message clears as soon as the input becomes valid.
+     * reruns checkError, so the message clears as soon as the input becomes valid. The message it
+     * stands for is saved with the instance state and shown again, through setError, on restore.
      */
     protected boolean showError = false;
     /**
@@ -134,6 +140,62 @@
         }
         setError(null);
         return false;
+    }
+
+    /**
+     * Every field inflates the same layout, so the text boxes of all fields on a screen share the
+     * id R.id.value. Letting the framework save them by id would make every field restore the
+     * state of the one saved last; the children are therefore frozen and thawed here only, and
+     * their states travel inside this field's own SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the children's states under their own ids in a container private to this field,
+     * together with the error message while one is shown. Like any view, the field is saved only
+     * when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        // The invisible default label is not an error, so only a shown message is kept.
+        ss.errorMessage = showError ? tError.getText().toString() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The text comes back first; its setText runs the formatter, line, counter and error
+        // watchers as an ordinary edit would, so the counter and the mandatory postfix follow it.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        // The error goes last and through setError, so showError and the background match the
+        // restored text; a field that showed no error keeps live rechecking off, as before.
+        if (ss.errorMessage != null) {
+            setError(ss.errorMessage);
+        }
     }
 
     /**
@@ -248,6 +310,8 @@
         tHeader = findViewById(R.id.header);
         tCounter = findViewById(R.id.counter);
         tCounter.setVisibility(View.GONE);
+        // Every field inflates the same layout, so this id repeats across fields; the text box's
+        // state is therefore saved by this field and not by the window under this id.
         eValue = findViewById(R.id.value);
         eValue.setSingleLine(singleLine);
         // Clears the text before any formatter or counter watcher is attached, so they all start
@@ -355,7 +419,8 @@
 
     /**
      * The background is picked from three selectors (error, filled, empty), so clearing an error
-     * also has to swap the background back.
+     * also has to swap the background back. onRestoreInstanceState shows a saved message through
+     * here as well, after the text is restored, so the background matches the restored text.
      */
     protected void setError(String msg) {
         showError = (msg != null);
@@ -438,7 +503,9 @@
                     tHeader.setText((s.toString().length() > 0) ? header : (header + getResources().getString(R.string.mandatory_postfix)));
                 }
                 // Errors are rechecked live only after one has been shown, so a first pass of
-                // typing shows no error until focus leaves or checkError is called.
+                // typing shows no error until focus leaves or checkError is called. Text restored
+                // with the instance state also passes here before any saved error is put back, so
+                // on its own it triggers no check either.
                 if (showError) {
                     checkError();
                 }
@@ -767,4 +834,52 @@
 
         });
     }
+
+    /**
+     * Instance state of one field: the states of its own child views, keyed by their ids inside
+     * this field only, and the error message that was on screen, or null when none was shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            errorMessage = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(errorMessage);
+        }
+
+        // The child states are saved states of the inner views, so reading them needs a class
+        // loader; without one, the loader of this field's own class is used.
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader == null ? EditorField.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, EditorField.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
